The payment helpers report the charge items' price only as one total with addons included, while the tax total can already be had with or without the addons' share. A payment or receipt screen therefore cannot show what the items cost, what the addons add and how the tax divides between them, unless it repeats the arithmetic itself. Please offer that split for the current launch model. The parts must be rounded for display and must add up to the totals we already show and charge. Existing totals and the request amount must keep their present values.

The present helpers treat price and tax differently. getTotalTaxWithoutAddonsTax sums only each item's own fawryItemTax times its quantity, so a caller can separate item tax from the full tax. On the price side there is only getTotalOfChargeItems, which rounds totalChargeItemsWithOriginalPrice and returns a single number. Nothing beside it gives the price of the items alone.

This matters because the payment screen already works with these numbers. PaymentFragment reads getTotalOfChargeItems, getTotalTaxItems and getTotalTaxWithoutAddonsTax, so tax is already handled there in two forms. If that screen wanted an addons row, it would have to walk the charge items itself, parse their price strings and repeat the quantity rules. That arithmetic belongs next to the totals, where it cannot drift from them.

The first piece I need is the missing counterpart on the price side: the price of each item without its addons, times the item quantity. I add it as getTotalOfChargeItemsWithoutAddons, in the same shape as getTotalTaxWithoutAddonsTax. It sums over chargeItems(), treats a missing quantity as 1 and rounds once on the whole sum. Parsing goes through the existing price helper, so Arabic-Indic digits should be normalized exactly as they are for the full total.

With that in place, four numbers describe the split: item price, addon price, item tax and addon tax. I could expose four separate functions, but a screen would then have to combine them correctly, and nothing would say that they belong together. A small data class, ChargeItemsBreakdown, returned by one call states that relation directly. Its totalPrice, totalTax and amount are derived from the four parts, so they cannot disagree with them.

The delicate point is rounding. The existing comment on getTotalOfChargeItems says that it rounds once, on the whole sum rather than per item. If I summed the addons separately and rounded that sum too, the two rounded parts could differ from the rounded total by a cent. A customer who adds up the rows would then not reach the number being charged, which is worse than having no rows at all.

A concrete case shows this. Take one item priced "1.004" with a single addon priced "1.004", both with quantity 1. The full sum is 2.008, which rounds to 2.01. Rounded separately, the item and the addon each become 1.0, and together they give 2.0. So I do not round the addon sum by itself. I take the rounded total, subtract the rounded item price and round the difference, which gives 1.01 for the addon and brings the parts back to 2.01.

Rounding the difference is needed even with ordinary prices, because subtracting doubles leaves binary noise. A tax total of 19.6 minus an item tax of 14.0 yields something like 5.600000000000001. Passing that through roundDoubleTwoDecimal turns it into 5.6, which is what a screen expects to print. The sums inside the data class get the same treatment for the same reason.

I let the addons absorb the leftover cent rather than the items. The item tax already has a public value in getTotalTaxWithoutAddonsTax, and the itemsTax part should be exactly that number. Handling the price the same way keeps the two halves consistent. It also means that a cart without addons shows an addon price of 0.0, because the total and the item price are then the same rounded sum.

For an everyday example, take an item at 50 with quantity 2 and an item tax of 7.0, carrying one addon at 10 with quantity 2 and a tax of 1.4. Under the present lines a caller gets 140.0 from getTotalOfChargeItems and 19.6 from getTotalTaxItems, and can find the item tax of 14.0. Under the new lines the breakdown gives 100.0 for the items, 40.0 for the addons, 14.0 for item tax and 5.6 for addon tax, with an amount of 159.6.

The request body should use the same figure that a screen would show under those rows. At the moment getBasePaymentModel adds getTotalOfChargeItems() and getTotalTaxItems() inline when it formats "amount". I point it at the breakdown's amount instead, so that the sum has one definition. The example above still formats as "159.60", because both routes add the same two rounded totals, and the extra rounding only drops floating-point noise that the two-decimal format would hide anyway.

I considered having getTotalOfChargeItems delegate to the breakdown as well, and decided against it. The breakdown is derived from that total, so the dependency would run in a circle unless the summing moved elsewhere. The existing functions also have callers that rely on their no-argument form and on their values. Leaving them alone keeps that risk at zero, while the breakdown simply builds on them.

I also thought about offering the same split for a single item, for instance for one cart row. Every row would then be rounded on its own, and the rows might not sum to the cart total, which is the very mismatch I want to avoid. That deserves its own decision, so the split covers the whole launch model only. Without a launch model the list of charge items is empty according to the comment on chargeItems, so every part and the amount come out as 0.0.

Nothing is cached. The header comment says that the totals follow the current state of FawrySdk.fawryLaunchModel, and the breakdown calls those totals each time it is requested. The returned object is then a snapshot, so a screen that changes the cart has to ask again. I mention the split in both descriptive comments, and I correct the statement of what the base request is built from.

A test should set a launch model with the 50 and 10 example and pin all four parts, the three sums and the "159.60" request amount. A second case should use the two "1.004" prices and check that the item part is 1.0, the addon part is 1.01 and totalPrice equals getTotalOfChargeItems. Beyond those, a cart without addons should give 0.0 for both addon parts, and a null launch model should give 0.0 throughout. It is also worth checking one price in Arabic-Indic digits, since the item price depends on the shared parsing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the payment screens. Loader calls go through one shared LoadingDialog. The
  * totals read the charge items of FawrySdk.fawryLaunchModel on every call, so they follow that
- * model's current state and are 0 when it is null. Prices are strings that may hold Arabic-Indic
- * digits, and convertArabic normalizes them before parsing. getBasePaymentModel builds a request
- * map from the same model and totals, and getBasePaymentModelForAVL overrides its amount. An
+ * model's current state and are 0 when it is null. getChargeItemsBreakdown splits these totals
+ * into the items and their addons, and its parts add up to them. Prices are strings that may hold
+ * Arabic-Indic digits, and convertArabic normalizes them before parsing. getBasePaymentModel
+ * builds a request map from the same model and the amount of that breakdown, and
+ * getBasePaymentModelForAVL overrides its amount. An
  * address is one string whose building, floor, apartment and landmark parts are joined by a fixed
  * separator.
  */
@@ -24,13 +26,44 @@
 
 /**
  * Helpers of the payment library: loader, toasts, number formats, the charge-item totals of the
- * launch model and the base body of a charge request.
+ * launch model with their split into items and addons, and the base body of a charge request.
  */
 object FawryUtils {
     /**
      * The dollar signs are escaped so that Kotlin does not read them as string templates.
      */
     private const val ADDRESS_SEPARATOR = "\$#!\$"
+
+    /**
+     * The charge total split into the items themselves, their addons and the taxes of both. Each
+     * part is rounded to two decimals. The addon parts take what rounding leaves over, so that the
+     * parts add up to getTotalOfChargeItems and getTotalTaxItems.
+     */
+    data class ChargeItemsBreakdown(
+        /** Price of the items without their addons, times the item quantities. */
+        val itemsPrice: Double,
+
+        /** Price of the addons, times their own quantities and those of their items. */
+        val addonsPrice: Double,
+
+        /** Taxes of the items without those of their addons. */
+        val itemsTax: Double,
+
+        /** Taxes of the addons, weighted by quantity in the same way as their price. */
+        val addonsTax: Double
+    ) {
+        /** Items and addons together, before tax. */
+        val totalPrice: Double
+            get() = roundDoubleTwoDecimal(itemsPrice + addonsPrice)
+
+        /** Taxes of the items and the addons together. */
+        val totalTax: Double
+            get() = roundDoubleTwoDecimal(itemsTax + addonsTax)
+
+        /** Price and tax together, as a charge request carries it. */
+        val amount: Double
+            get() = roundDoubleTwoDecimal(totalPrice + totalTax)
+    }
 
     val isLoadingShowing: Boolean
         get() = LoadingDialog.getLoader().isShowing()
@@ -124,6 +157,13 @@
      */
     fun getTotalOfChargeItems(): Double = roundDoubleTwoDecimal(totalChargeItemsWithOriginalPrice)
 
+    /**
+     * Price of the charge items alone, rounded once on the whole sum; for example, two units at 50
+     * give 100.0, whatever their addons cost.
+     */
+    fun getTotalOfChargeItemsWithoutAddons(): Double =
+        roundDoubleTwoDecimal(chargeItems().sumOf { price(it) * (it.fawryItemQuantity ?: 1) })
+
     /** Taxes of the charge items and their addons. */
     @get:JvmName("totalTaxItemsValue")
     val totalTaxItems: Double
@@ -142,6 +182,25 @@
 
     fun getTotalTaxWithoutAddonsTax(): Double =
         roundDoubleTwoDecimal(chargeItems().sumOf { (it.fawryItemTax ?: 0.0) * (it.fawryItemQuantity ?: 1) })
+
+    /**
+     * Splits the current totals into items and addons; every part is 0 without a launch model. For
+     * example, two units at 50, each with one addon at 10 × 2, give 100.0 for the items and 40.0
+     * for the addons.
+     */
+    fun getChargeItemsBreakdown(): ChargeItemsBreakdown {
+        val itemsPrice = getTotalOfChargeItemsWithoutAddons()
+        val itemsTax = getTotalTaxWithoutAddonsTax()
+        // The addon parts are the rest of the rounded totals. Rounding their own sums could leave
+        // the parts a cent away from the total: 1.004 + 1.004 is 2.01, but 1.0 + 1.0 is 2.0. The
+        // difference is rounded again to drop floating-point noise.
+        return ChargeItemsBreakdown(
+            itemsPrice = itemsPrice,
+            addonsPrice = roundDoubleTwoDecimal(getTotalOfChargeItems() - itemsPrice),
+            itemsTax = itemsTax,
+            addonsTax = roundDoubleTwoDecimal(getTotalTaxItems() - itemsTax)
+        )
+    }
 
     /** The addons as the courier request sends them: no tax. */
     fun getAddonsItemsWithoutTax(addons: ArrayList<PayableItem>?): ArrayList<PayableItem>? =
@@ -162,7 +221,7 @@
             "customerMobile" to model?.launchCustomerModel?.customerMobile,
             "customerEmail" to model?.launchCustomerModel?.customerEmail,
             "paymentMethod" to paymentMethod,
-            "amount" to convertArabic("%.2f".format(Locale.ENGLISH, getTotalOfChargeItems() + getTotalTaxItems())),
+            "amount" to convertArabic("%.2f".format(Locale.ENGLISH, getChargeItemsBreakdown().amount)),
             "currencyCode" to "EGP",
             "language" to if (FawrySdk.language == FawrySdk.Languages.ARABIC) "ar-eg" else "en-gb",
             "chargeItems" to model?.chargeItems,
